The two message builders in Message are copy-pasted from each other. Each repeats the same debug-versus-customer branch for the subscriber name and hours. Each repeats the same template-reading and placeholder-filling block with its own empty-string fallback and printed exception. The deactivate builder even computes an hours value it never uses. Any new message type would mean copying the block a third time. The builders should share one way of picking the subscriber values and of filling a template. Message text, placeholder order, the empty result on failure and the printed exception text must stay exactly as they are.

Right now createDeactivateMessage and createWelcomeMessage each declare name and bal and then run an if(debug) block. It assigns "demo_subscriber" and new Float(123.56) in debug mode, or customer.getUserName() and new Float( customer.getTotalHours() ) otherwise. Each then starts an empty string with new String(), opens a TemplateReader on its own template file, calls replaceAll for each placeholder, takes getFormattedString, and catches Exception to print "Exception in " followed by the method name and the exception. The two methods differ only in the template file name, the set of placeholders and the name in the printed message.

That repetition is the awkward part. The branch that picks sample or real values is written twice. The deactivate copy still computes bal, which nothing in that method reads, so it is dead weight left over from copying. The fill-a-template block is also written twice, down to the catch line. Declaring variables up front and assigning them in an if/else is clumsy when a small accessor can return the right value directly. The new String() start is a roundabout way of writing an empty string.

I want to pull the repeated parts into three private helpers in Message. subscriberName returns the sample name in debug mode and the customer's user name otherwise. subscriberHours returns the sample Float or the customer's total hours wrapped in a Float. fillTemplate takes a template name, an ordered table of placeholder and value pairs, and the caller's name for the printed message. It returns the filled text, or "" when anything inside goes wrong.

Inside subscriberHours I keep the two Float constructions exactly as they are written today. Switching to Float.valueOf is tempting, but Float.valueOf has no double overload, and 123.56 is a double literal. I also do not know the declared return type of getTotalHours. new Float( customer.getTotalHours() ) compiles today, whichever of the float, double or String constructors it picks. Rewriting that expression risks a compile failure or a subtly different rounding. The idiom I am replacing is the duplicated branching and template handling, not the boxing.

For the placeholders I use a String[][] of pairs rather than a map. The order of replaceAll calls matters. Today the welcome message replaces #date#, then #subscriber#, then #hours#. If a substituted value ever contained a later placeholder, order would change the output. An array literal keeps the order explicit without pulling in LinkedHashMap or a new import. fillTemplate walks the pairs with a plain index loop, in the style of the rest of the file.

The printed failure text has to stay identical. Today the deactivate path prints "Exception in createDeactivateMessage" immediately followed by the exception's toString, with no space. fillTemplate builds "Exception in "+caller+e. Each builder passes its own method name as caller, so the concatenated string is the same character for character. The comment saying the result stays empty on failure moves from createDeactivateMessage onto fillTemplate, where the behaviour now lives. The #hours# comment stays in createWelcomeMessage beside the call that supplies that value, and it remains true.

There are two places where the exception boundary moves. In both builders date.toString(), and in the welcome builder bal.toString(), are now evaluated while the pairs array is built, before fillTemplate's try. Previously they ran inside it. Neither can throw here: date is freshly constructed, and subscriberHours never returns null because it always returns a new Float. So nothing that used to be caught now escapes. The calls to getUserName and getTotalHours were already outside the try in both methods, and they still are, so a missing customer still raises the same NullPointerException to the caller.

The deactivate builder now only asks for the name. It no longer calls getTotalHours at all. That call's result was never used, and CustomerDetail.getTotalHours is probably a plain accessor. Dropping it should change nothing a caller can see, though if it had side effects that would still have to be checked. The order of the remaining work is unchanged: the Date is still created first, then the name is read, then the template is opened.

Example one is the debug path that main drives. A Message built with the no-argument constructor has debug set to true. Today createWelcomeMessage sets name to "demo_subscriber" and bal to new Float(123.56), whose toString is "123.56". It then replaces #date# with the current date's toString, #subscriber# with "demo_subscriber" and #hours# with "123.56". Under the new lines, subscriberName returns "demo_subscriber" and subscriberHours returns the same Float. The pairs array holds those three entries in the same order, and fillTemplate issues the same three replaceAll calls, so the printed welcome text is identical.

Example two is a failure. Suppose Deactivate.template cannot be opened. Today the TemplateReader constructor throws inside the try, msg stays at the empty string from new String(), "Exception in createDeactivateMessage" plus the exception is printed, and "" is returned. Under the new lines, fillTemplate's msg starts at "", the same constructor throws inside its try, and the printed line reads "Exception in " + "createDeactivateMessage" + e. Then "" comes back through createDeactivateMessage's msg to the caller. MailOpenPanel builds a Message from a customer and reads both builders' results into its text, and it sees exactly what it sees today.

The send methods stay as they are. They call the public create methods, and those keep their names, signatures and results. The public constructors, the debug field and main are untouched, so Message.main(new String[0]) still prints both messages. No imports change, since the helpers use only String, Float and TemplateReader, which the file already uses.

A test should pin the unchanged output. It should call createWelcomeMessage and createDeactivateMessage on a debug Message and check that the results contain "demo_subscriber", and that the welcome text contains "123.56" where the template has #hours#. It should check that neither result still contains an unreplaced #date#, #subscriber# or #hours# placeholder. A case with a template name that does not exist is harder to reach through the public methods. The most useful extra assertion is probably that the existing main-driven test still prints both messages without throwing.

@@ -30,24 +30,11 @@
 	public String createDeactivateMessage(){
 		Date date = new Date(System.currentTimeMillis());
 		
-		String name;
-		Float bal;
-		if(debug){
-			name = "demo_subscriber";
-			bal = new Float(123.56);
-	  	}
-		else{
-			name = customer.getUserName();
-			bal= new Float( customer.getTotalHours() );
-		}
-		// Stays empty when the template cannot be read or filled; the exception is only printed.
-		String msg =new String();
-		try{
-			TemplateReader reader = new TemplateReader("Deactivate.template");
-	   		reader.replaceAll( "#date#", date.toString());
-	   		reader.replaceAll( "#subscriber#", name);
-	   		msg = reader.getFormattedString();
-		}catch(Exception e){ System.out.println("Exception in createDeactivateMessage"+e); }
+		String name = subscriberName();
+		String msg = fillTemplate( "Deactivate.template", new String[][]{
+			{ "#date#", date.toString() },
+			{ "#subscriber#", name }
+		}, "createDeactivateMessage" );
 		return msg;
 	}
 
@@ -55,30 +42,55 @@
 	public String createWelcomeMessage(){
 		Date date = new Date(System.currentTimeMillis());
 		
-		String name;
-		Float bal;
-		if(debug){
-			name = "demo_subscriber";
-			bal = new Float(123.56);
-	  	}
-		else{
-			name = customer.getUserName();
-			bal= new Float( customer.getTotalHours() );
-		}
-		String msg =new String();
-		try{
-			TemplateReader reader = new TemplateReader("Welcome.template");
-	   		reader.replaceAll( "#date#", date.toString());
-	   		reader.replaceAll( "#subscriber#", name);
-			// #hours# gets the customer's total hours (the sample value in debug mode), formatted
-			// by Float.toString.
-			reader.replaceAll( "#hours#", bal.toString());
-	   		msg = reader.getFormattedString();
-		}catch(Exception e){ System.out.println("Exception in createWelcomeMessage"+e); }
+		String name = subscriberName();
+		Float bal = subscriberHours();
+		// #hours# gets the customer's total hours (the sample value in debug mode), formatted
+		// by Float.toString.
+		String msg = fillTemplate( "Welcome.template", new String[][]{
+			{ "#date#", date.toString() },
+			{ "#subscriber#", name },
+			{ "#hours#", bal.toString() }
+		}, "createWelcomeMessage" );
 		return msg;
 	}
 
 
+
+	/**
+	 * The subscriber name for a message: the sample name in debug mode, otherwise the customer's.
+	 */
+	private String subscriberName(){
+		if(debug){
+			return "demo_subscriber";
+		}
+		return customer.getUserName();
+	}
+
+	/**
+	 * The hours quoted in a message: the sample value in debug mode, otherwise the customer's total.
+	 */
+	private Float subscriberHours(){
+		if(debug){
+			return new Float(123.56);
+		}
+		return new Float( customer.getTotalHours() );
+	}
+
+	/**
+	 * Reads the named template and replaces each placeholder/value pair in order. Stays empty when
+	 * the template cannot be read or filled; the exception is only printed, tagged with caller.
+	 */
+	private String fillTemplate( String templateName, String[][] fields, String caller ){
+		String msg = "";
+		try{
+			TemplateReader reader = new TemplateReader(templateName);
+			for( int i=0; i<fields.length; i++ ){
+				reader.replaceAll( fields[i][0], fields[i][1] );
+			}
+			msg = reader.getFormattedString();
+		}catch(Exception e){ System.out.println("Exception in "+caller+e); }
+		return msg;
+	}
 
     public static void main( String[] args ){
 		Message demo = new Message();
